The actor and action filter lists in the activity lens are built from the whole history, not from what the lens can actually show. Picking an actor often leaves an action list full of choices that plot nothing at the current position. The lists also give no sense of how much each choice would show.

Alongside the view, the lens should provide actor and action choices scoped to what is on screen: the same dimension, radius and age window, and the other active filter. Each choice should carry the number of events it would plot. Existing callers must keep working unchanged.

Today `actors` and `actions` each walk the first 200 source entries and collect every distinct actor key and action. They ignore dimension, reference point, radius and age, so the option lists describe the whole recent log. `build`, by contrast, applies the actor and action filters first and then drops events by dimension, known location, age and squared distance. The two halves do not agree. An option can be offered that, once chosen, yields an empty view at the player's position. Nothing tells the user which choices are worth picking.

The usual answer is faceting: each filter's choices are counted over the events that pass every other constraint, but not that filter itself. The actor list is then narrowed by the action filter and the location window, and the action list by the actor filter and the location window. With faceting, changing the actor does not hide the other actors, and the counts say how many plotted events each choice produces. The data for this already flows through `build`. The missing piece is that `build` discards events failing either filter before it knows whether they are in range.

I considered changing `actors` and `actions` to take the same location parameters. That would duplicate the dimension, age, block-corner and distance logic in three places, and the copies would drift. The distance test measures from the drawn point, adding 0.5 on each axis for corner-classified blocks, and that subtlety belongs in one loop. So the facets are produced inside `build`, and the unscoped `actors` and `actions` stay as they are. Callers that want the full list, such as a fallback when a selected actor has left the area, still have it.

The results travel on `View`. I append two components, `actorFacets` and `actionFacets`, after `unknownTimes`. The compact constructor copies them with `List.copyOf`, just as it does events and hotspots. Adding record components changes the canonical constructor, and code elsewhere probably still constructs a `View` from four values. So I add a secondary constructor taking the old four parameters, which delegates with two empty lists. The early-return path in `build` for a blank or unknown dimension or a non-finite reference point already uses that four-argument form. It keeps compiling and now yields empty facets, which is correct because nothing can be plotted there. Accessors for the existing components do not change. The client's `Prepared` record only stores an `ActivityLens.View`, so it is unaffected.

The facet type is a new public record `Facet` holding id, label and count. I do not extend `Option`. Adding a count to it would break every caller that builds an `Option` from two values, and a count would mean nothing on the unscoped lists. The facet id is the same string `Option` carries: the `actorId` form such as "id:…" or "name:…", and the raw action text. So a facet can be passed straight back as `actorFilter` or `actionFilter`.

Labels must match what `actors` and `actions` show. Otherwise the two lists would disagree on wording for the same id. I pull the two label expressions into `actorLabel` and `actionLabel` helpers and use them in both places. `actorLabel` keeps "Unknown actor" for the "unknown" key and otherwise uses `EvidenceText.actor(event)`. `actionLabel` keeps "Unknown action" for a blank action. Both keep the `bound(…, 96)` truncation. `actorLabel` takes a `Map<String, Object>`, the same type `EvidenceText.actor` is already called with. One small difference remains. A facet's label comes from the first counted event, while an option's label comes from the first inspected event. An actor whose name changed between events could show slightly different text in the two lists, so UI code should match by id.

Inside the loop, the two early `continue`s become `actorMatch` and `actionMatch` flags, with `actorId(event)` and the action string computed once. An event failing both can feed neither facet, so it is skipped at once, as before. An event failing only one continues through the dimension, known-location, age and distance checks. After the distance check it is counted into the actor facets if `actionMatch` holds, and into the action facets if `actorMatch` holds. Only when both hold (`selected`) does it go on into `events` and the position groups. The grouping, the representative ordering, the 128-hotspot cap and the hotspot titles therefore see exactly the same events as today.

The unknown counters need care. Today `unknownLocations` and `unknownTimes` are bumped only for events that pass both filters and are not in another concrete dimension. Because events failing one filter now reach that point, the increments are wrapped in `if (selected)`, and the comment says so. The existing note that the counters include events later dropped for age or distance stays true.

Counting goes through a small `count` helper over a `LinkedHashMap<String, Facet>`. It uses `merge`, so the first occurrence keeps its label and later ones only raise the count. A `sortedFacets` helper orders the result like `sortedOptions`: by label case-insensitively, then by id. The facet list then lines up with the full option list. The facet maps are bounded by the same 200-entry inspection cap, and `MAX_HOTSPOTS` does not apply to them.

A worked example. All events are in the selected dimension, have a known location and time, and lie within radius. Event 1 is actor "id:A" with action "break", event 2 is "id:A" with "place", and event 3 is "id:B" with "break". The actor filter is "id:A" and the action filter is empty. Today the view holds events 1 and 2, with both counters 0. With the new lines the events, hotspots and counters are identical. `actorFacets` is "id:A" with count 2 and "id:B" with count 1, because the empty action filter admits all three. `actionFacets` is "break" 1 and "place" 1, because only A's events pass the actor filter. Event 3 counts toward the actor facets and is then skipped.

A second case. With the action filter "place" and no actor filter, event 1 fails `actionMatch` but passes `actorMatch`. It therefore adds 1 to "break" in `actionFacets` and does not appear in `actorFacets`. The view itself holds only event 2, as it does now. An event at 80 blocks with the radius clamped to 64 is in neither facet, because distance is tested before counting.

One edge case stays as it is. A selected actor or action with no events in range does not appear in its facet list at all. Callers should keep the current selection visible from the unscoped options rather than drop it. I also keep the existing quirk that an empty action filter means no filter, while a blank action's option id is also empty. Changing that would alter how `actionFilter` is interpreted.

Tests should pin down several things. With no filters, the actor facet counts and the action facet counts each sum to `events().size()`. The example above gives the stated counts. An event failing both filters affects neither facet nor either counter. Events out of radius, too old, or in a different concrete dimension never reach a facet. The four-argument `View` constructor yields empty facet lists. The facet lists are unmodifiable, and their order follows label, then id.

I also update the header comment so it describes the facets alongside the hotspots.

@@ -5,7 +5,9 @@
  * location, age and distance from a reference point. It groups the remaining events by
  * coordinates, location-kind text and block flag, and takes the newest event as each group's
  * representative. Groups are sorted with that same ordering before the first 128 become hotspots,
- * with labels from EvidenceText and block classification from BlockEvidenceLocation.
+ * with labels from EvidenceText and block classification from BlockEvidenceLocation. build also
+ * returns actor and action facets: the same options, counted over the events that pass every
+ * constraint except their own filter, so each choice shows how many plotted events it would yield.
  */
 package co.renlarel.logbook.companion.core;
 
@@ -37,14 +39,29 @@
             String title, String subtitle) {
     }
 
+    /**
+     * A filter option scoped to the current view, with the number of events it would plot. The id
+     * matches the id of the corresponding Option, so a facet can be passed back as a filter.
+     */
+    public record Facet(String id, String label, int count) {
+    }
+
     public record View(List<Map<String, Object>> events, List<Hotspot> hotspots, int unknownLocations,
-            int unknownTimes) {
+            int unknownTimes, List<Facet> actorFacets, List<Facet> actionFacets) {
         /**
-         * List.copyOf makes both lists unmodifiable and throws on null elements.
+         * List.copyOf makes all four lists unmodifiable and throws on null elements.
          */
         public View {
             events = List.copyOf(events);
             hotspots = List.copyOf(hotspots);
+            actorFacets = List.copyOf(actorFacets);
+            actionFacets = List.copyOf(actionFacets);
+        }
+
+        /** A view without facets, for callers that build one from events and hotspots alone. */
+        public View(List<Map<String, Object>> events, List<Hotspot> hotspots, int unknownLocations,
+                int unknownTimes) {
+            this(events, hotspots, unknownLocations, unknownTimes, List.of(), List.of());
         }
     }
 
@@ -72,8 +89,7 @@
             var id = actorId(event);
             // putIfAbsent keeps the label of the first occurrence in chronological order, so later
             // events with the same key do not change it.
-            result.putIfAbsent(id, new Option(id, bound(
-                    id.equals("unknown") ? "Unknown actor" : EvidenceText.actor(event), 96)));
+            result.putIfAbsent(id, new Option(id, actorLabel(event, id)));
         }
         return sortedOptions(result.values());
     }
@@ -89,9 +105,33 @@
             var id = Models.string(event, "action");
             // Every blank action collapses into one "Unknown action" option whose id is that blank
             // string.
-            result.putIfAbsent(id, new Option(id, bound(id.isBlank() ? "Unknown action" : id, 96)));
+            result.putIfAbsent(id, new Option(id, actionLabel(id)));
         }
         return sortedOptions(result.values());
+    }
+
+    /** Display label for an actor key; shared by the full options and the scoped facets. */
+    private static String actorLabel(Map<String, Object> event, String id) {
+        return bound(id.equals("unknown") ? "Unknown actor" : EvidenceText.actor(event), 96);
+    }
+
+    /** Display label for an action; shared by the full options and the scoped facets. */
+    private static String actionLabel(String action) {
+        return bound(action.isBlank() ? "Unknown action" : action, 96);
+    }
+
+    private static List<Facet> sortedFacets(Collection<Facet> values) {
+        var sorted = new ArrayList<>(values);
+        // Same order as sortedOptions, so the facet list lines up with the full option list.
+        sorted.sort(Comparator.comparing(Facet::label, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Facet::id));
+        return List.copyOf(sorted);
+    }
+
+    /** Counts one event for a facet; the first occurrence keeps its label. */
+    private static void count(Map<String, Facet> facets, String id, String label) {
+        facets.merge(id, new Facet(id, label, 1),
+                (first, next) -> new Facet(first.id(), first.label(), first.count() + 1));
     }
 
     private static List<Option> sortedOptions(Collection<Option> values) {
@@ -165,6 +205,9 @@
         long maxAge = Math.max(0, maxAgeMillis);
         var events = new ArrayList<Map<String, Object>>();
         var groups = new LinkedHashMap<Position, Group>();
+        // Each facet ignores its own filter but honours the other one and the location window.
+        var actorFacets = new LinkedHashMap<String, Facet>();
+        var actionFacets = new LinkedHashMap<String, Facet>();
         int inspected = 0;
         int unknownLocations = 0;
         int unknownTimes = 0;
@@ -176,10 +219,15 @@
                 continue;
             // The actor filter must use the actorId form, such as "id:…", which is the id carried
             // by Option.
-            if (!actorFilter.isEmpty() && !actorFilter.equals(actorId(event)))
-                continue;
-            if (!actionFilter.isEmpty() && !actionFilter.equals(Models.string(event, "action")))
-                continue;
+            var actor = actorId(event);
+            var action = Models.string(event, "action");
+            boolean actorMatch = actorFilter.isEmpty() || actorFilter.equals(actor);
+            boolean actionMatch = actionFilter.isEmpty() || actionFilter.equals(action);
+            // An event that fails both filters cannot feed either facet.
+            if (!actorMatch && !actionMatch)
+                continue;
+            // Only events that pass both filters reach the view, its groups and its counters.
+            boolean selected = actorMatch && actionMatch;
             // A concrete different dimension is outside the operational location
             var eventDimension = Models.string(event, "dimension");
             boolean unknownDimension = eventDimension.isBlank() || eventDimension.equals("logbook:unknown");
@@ -193,11 +241,14 @@
             // as unknown time.
             long timestamp = Models.number(event, "timestamp");
             boolean knownTime = timestamp > 0 && timestamp <= generatedAt;
-            if (!known)
-                unknownLocations++;
-            if (!knownTime)
-                unknownTimes++;
-            // The counters are bumped before this check, so View totals include events that are
+            if (selected) {
+                if (!known)
+                    unknownLocations++;
+                if (!knownTime)
+                    unknownTimes++;
+            }
+            // Only events that pass both filters count toward these totals. The counters are
+            // bumped before this check, so View totals include events that are
             // later dropped for age or distance. For example, with maxAge 60000, generatedAt
             // 1000000 and timestamp 930000, the age is 70000, so the event is skipped.
             if (!known || maxAge > 0 && (!knownTime || generatedAt - timestamp > maxAge))
@@ -222,6 +273,14 @@
             // centre.
             if (dx * dx + dy * dy + dz * dz > maxDistanceSquared)
                 continue;
+            // The event is inside the window; count it toward every facet whose other filter
+            // it passes, then keep it for the view only if it passes both.
+            if (actionMatch)
+                count(actorFacets, actor, actorLabel(event, actor));
+            if (actorMatch)
+                count(actionFacets, action, actionLabel(action));
+            if (!selected)
+                continue;
             events.add(event);
             long row = Models.number(event, "row");
             // A missing row sorts last among ties
@@ -256,7 +315,8 @@
                     bound(EvidenceText.actor(event) + " / " + EvidenceText.action(event), 96),
                     bound(age + " / " + Models.string(event, "outcome"), 112)));
         }
-        return new View(events, hotspots, unknownLocations, unknownTimes);
+        return new View(events, hotspots, unknownLocations, unknownTimes,
+                sortedFacets(actorFacets.values()), sortedFacets(actionFacets.values()));
     }
 
     /**
